The latest-reservation request builds its endpoint URL with the Android `Uri` builder, and that is the only reason it depends on the Android framework. Against the stubbed platform jar used by plain JVM unit tests, that builder does not work. So the request class, and with it the exact endpoint it targets and the JSON it sends, can only be checked on a device or emulator.

The endpoint should be built with the Java standard library alone. For every base URL it should give the same result as today:
- the base path is kept,
- no doubled or missing slashes appear,
- any query or fragment on the base survives.

Today the constructor turns the base `URL` into a string, parses it with `Uri.parse`, calls `buildUpon`, and appends four segments: "sdk", the `API_VERSION` value "v2.1", "payments" and "get-last-reserved". It then converts the built `Uri` back into a `java.net.URL`. The body is produced separately by `toJsonBody` from the options, and that part is independent of the framework. The only Android-specific dependency in the class is this short round trip through `android.net.Uri`. Because of it, a test that simply constructs a `LatestReservationRequest` and asserts on `getUrl()` and `getBody()` cannot run as a local JVM test. It needs an instrumented environment or a framework shim. The path logic itself also depends on builder behaviour that is not written down anywhere in the file.

The appending rules of the builder are simple, and I want to reproduce them exactly so the resulting URL does not change. For each segment, an empty existing path gets a leading slash. A path that already ends in '/' gets the segment directly. Any other path gets '/' plus the segment. Scheme, authority, query and fragment of the parsed URI are carried through unchanged. The builder also percent-encodes each appended segment. All four segments here are fixed ASCII made only of letters, digits, '.' and '-', which the encoder leaves alone, so no encoding step is needed. I say so in a comment on the constant that holds the segments, so a future segment with unsafe characters does not slip in unnoticed.

I could use `java.net.URI` instead. Its multi-argument constructors re-quote their components, though. If the base already contains percent-escapes in the path or query, those would be encoded a second time, and that is a behaviour change I want to avoid. Resolving a relative spec against the base with `new URL(baseUrl, spec)` is also wrong: without a trailing slash on the base it replaces the last path segment instead of appending after it. So I assemble the spec string from the raw pieces `java.net.URL` already exposes: `getProtocol`, `getAuthority`, `getPath`, `getQuery` and `getRef`. None of these decodes anything. The result goes back through `new URL(...)`, which keeps the existing `MalformedURLException` contract of the constructor.

The path segments move into a `PATH_SEGMENTS` array declared right after `API_VERSION`, and built from it. The comment tying the version to the receipt request stays true, and the order of the path is visible in one place. A private static helper, `buildEndpointUrl`, walks that array with the slash rule above and then appends query and fragment only when they are non-null. That is also how the `Uri` string form omits them.

For a base of "https://host" the old code produces "https://host/sdk/v2.1/payments/get-last-reserved". The new helper does the same: the empty path gets the leading slash and each later segment is joined with a single '/'. For "https://host/api/?x=1#f" the old builder keeps "/api/", appends "sdk" without an extra slash, and gives "https://host/api/sdk/v2.1/payments/get-last-reserved?x=1#f". The new code sees that the path ends in '/', appends "sdk" directly, and then adds "?x=1" and "#f" to give the same string. A base with a port or user info, such as "https://user@host:8443/base", keeps the authority verbatim because `getAuthority` returns it whole, bracketed IPv6 hosts included.

With the helper in place, the constructor body shrinks to a single call. The `android.net.Uri` import goes away, and the class needs nothing from the framework beyond the `androidx` nullness annotations, which are plain annotations. The Javadoc line for `MalformedURLException` mentions "the string", which no longer matches anything the caller passes. I reword it to say the exception comes when the endpoint built from the base URL is invalid.

The constructor signature, its checked exceptions, the `getUrl` and `getBody` overrides, and the JSON produced by `toJsonBody` all stay as they are. `AmazonMobillClient` keeps constructing the request with its base URL, app key and query, and gets an identical URL. The server-facing path and body format do not change, which matters because the backend matches on that exact route.

Edge cases worth thinking through: a base path that already contains an encoded character such as "%20" passes through untouched, because `getPath` is raw. A base path with several trailing slashes keeps them and then appends. That matches the builder, which only checks the last character. A URL with no authority, such as a "file:" URL, would get an empty authority after "://". That is not a realistic server base here, and the null check keeps it from writing "null" into the spec.

A JVM unit test should pin several cases:
- the bare-host case,
- a base with a path and no trailing slash,
- a base with a trailing slash,
- a base carrying a query and fragment,
- a base with an explicit port,
- one body assertion showing the JSON keys stay "purchaseFlowKey", "purchaseTimeMillis", "marketId" and "productId".

None of these should need the platform.

@@ -1,6 +1,4 @@
 package com.cynovio.android.iap.mobill;
-
-import android.net.Uri;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +17,12 @@
      */
     private static final String API_VERSION = "v2.1";
 
+    /**
+     * Path segments appended to the base URL, in order. They are plain ASCII made of letters,
+     * digits, '.' and '-', so they are appended as they are without any encoding.
+     */
+    private static final String[] PATH_SEGMENTS = {"sdk", API_VERSION, "payments", "get-last-reserved"};
+
     @NonNull
     private final URL url;
     @NonNull
@@ -30,27 +34,54 @@
      * @param baseUrl      The URL of AppStore server.
      * @param appKey       The app key.
      * @param options      The options to query the latest reservation.
-     * @throws MalformedURLException if the format of the string is invalid URL.
+     * @throws MalformedURLException if the endpoint built from the base URL is not a valid URL.
      */
     LatestReservationRequest(@NonNull URL baseUrl, @NonNull String appKey, @NonNull LatestReservationQuery options) throws MalformedURLException, JSONException {
         super(appKey, null);
 
-        // appendPath adds encoded segments after any existing base path, giving base +
+        // The segments go after any existing base path, giving base +
         // "/sdk/v2.1/payments/get-last-reserved".
-        Uri parsedUri = Uri.parse(baseUrl.toString());
-        Uri.Builder uriBuilder = parsedUri.buildUpon();
-        uriBuilder.appendPath("sdk");
-        uriBuilder.appendPath(API_VERSION);
-        uriBuilder.appendPath("payments");
-        uriBuilder.appendPath("get-last-reserved");
-
-        Uri newUri = uriBuilder.build();
-
-        url = new URL(newUri.toString());
+        url = buildEndpointUrl(baseUrl);
 
         // The body is built once here. getBody() returns this stored string and never re-reads the
         // options.
         body = toJsonBody(options);
+    }
+
+    /**
+     * Appends the endpoint segments to the base URL with plain string handling, so no Android
+     * framework class is needed and the request can be built in JVM unit tests.
+     *
+     * An empty base path gets a leading slash, a path ending with '/' gets the next segment
+     * directly, and any other path gets '/' before it. The authority, query and fragment of the
+     * base URL are kept as they are, without decoding.
+     */
+    @NonNull
+    private static URL buildEndpointUrl(@NonNull URL baseUrl) throws MalformedURLException {
+        StringBuilder path = new StringBuilder(baseUrl.getPath());
+        for (String segment : PATH_SEGMENTS) {
+            int length = path.length();
+            if (length == 0 || path.charAt(length - 1) != '/') {
+                path.append('/');
+            }
+            path.append(segment);
+        }
+
+        StringBuilder spec = new StringBuilder(baseUrl.getProtocol()).append("://");
+        String authority = baseUrl.getAuthority();
+        if (authority != null) {
+            spec.append(authority);
+        }
+        spec.append(path);
+        String query = baseUrl.getQuery();
+        if (query != null) {
+            spec.append('?').append(query);
+        }
+        String ref = baseUrl.getRef();
+        if (ref != null) {
+            spec.append('#').append(ref);
+        }
+        return new URL(spec.toString());
     }
 
     @NonNull
